The from position, the to position or length, and the decimal positions of a definition entry are only available as raw column text. Anyone who needs the declared size has to trim and parse it, remember that the second field means an end position in one form and a length in the other, and recognise signed entries such as +5 that only adjust an inherited length. A definition line should offer these as numbers: from position, decimals, declared length for both forms, and signed adjustment, with null where no such number exists. The existing text values must stay as they are.

Today `fromPosition`, `toPositionLength` and `decimalPositions` hand back slices of the main line: columns 26 to 32, 33 to 39, and 41 to 42. The first two give null when `hasSpecialFieldDesc` is true, and otherwise they are whatever text sits in the columns. None of them says what the text is worth as a number, and nothing in the getters for the two position fields says how they combine.

That combination is the awkward part. When the from columns are filled, the second field is an end position, so the size is the distance between the two with both ends counted. When the from columns are blank, the second field is itself the length. With a sign in front, it is neither: it says how much longer or shorter the field is than the one it is modelled on. This is knowledge about the column layout, so it belongs on the class that reads the columns, not in each consumer.

Take an entry with 11 right-aligned in the from columns and 20 in the to columns. At present I get two padded strings, and a reader who parses only the second one would take the size to be 20. With the new properties, `fromPositionNumber` is 11 and `declaredLength` is 20 - 11 + 1, which is 10. If the from columns are blank and the second field holds 20, `declaredLength` is 20. In both cases the text properties return exactly what they return now.

The signed form needs care. For a second field of "+     5", the text property gives that string and nothing more. `lengthAdjustment` becomes 5 and `declaredLength` is null, because the entry alone does not determine a length. A minus sign gives -5 in the same way. Blanks between sign and digits have to be accepted, since a sign at the left and a right-aligned number is a natural way to fill a fixed-width field. An unsigned 15 must give no adjustment, so the first character is checked after the rest has been parsed.

I considered simply calling `toIntOrNull` on the trimmed text, but it accepts a leading sign, so "+5" would pass for a plain length of 5 and the difference I want to expose would vanish. The shared helper therefore insists that every character is a digit from 0 to 9 before converting. I also considered changing the existing properties to numbers. The parser builds these lines and passes lists of them on through the source abstraction, so other code probably reads the text values; adding properties beside them is the compatible route.

Text that is not a number must not be misread. If the from columns hold something other than digits, `declaredLength` has to be null rather than fall back to treating the second field as a length, which is why blank and unparsable from values are separate cases. A range that runs backwards, or starts at 0, also gives null, because there is no sensible length to report. When `hasSpecialFieldDesc` is true both text fields are null, so every size derived from them is null too. A bare length of 0 is reported as written; judging whether it is allowed is validation, which I leave out.

There is one limit worth stating in the documentation comment. The number is in whatever unit the entry uses: positions when it comes from a range, and digits or characters when a length is given directly. Converting between them depends on the data type, and I do not want a getter to guess at that. Decimals are simpler: " 2" gives 2, and anything that is not an unsigned number gives null.

Tests should pin down the range 11 to 20 giving 10, the bare length 20 giving 20, both signs with and without inner blanks, a backwards range, non-numeric from text beside a numeric second field, and a special descriptor giving null throughout. They should also assert that the three text properties still return the raw columns in those cases, except that `fromPosition` and `toPositionLength` stay null for the special descriptor.

@@ -72,6 +72,12 @@
             mainLine.columns(26, 32)
         }
     }
+    /**
+     * fromPosition as a number, or null if it is absent or not an unsigned number.
+     */
+    val fromPositionNumber: Int? by lazy {
+        fromPosition.toUnsignedNumber()
+    }
     val specialFieldDesc: String? by lazy {
         mainLine.columns(26, 39)
     }
@@ -90,6 +96,35 @@
             mainLine.columns(33, 39)
         }
     }
+    /**
+     * Signed change to an inherited length, such as "+5" or "-     3". It is null if there is a from
+     * position or if toPositionLength carries no sign.
+     */
+    val lengthAdjustment: Int? by lazy {
+        val text = toPositionLength?.trim().orEmpty()
+        val amount = text.drop(1).toUnsignedNumber()
+        when {
+            amount == null || !fromPosition.isNullOrBlank() -> null
+            text.startsWith('+') -> amount
+            text.startsWith('-') -> -amount
+            else -> null
+        }
+    }
+    /**
+     * Length given by the entry itself: the size of the from/to range, both ends included, or
+     * toPositionLength when there is no from position. The unit is the one the entry uses, so a
+     * range counts positions. Signed, non-numeric and backwards entries give null.
+     */
+    val declaredLength: Int? by lazy {
+        val from = fromPositionNumber
+        val to = toPositionLength.toUnsignedNumber()
+        when {
+            to == null -> null
+            fromPosition.isNullOrBlank() -> to
+            from != null && from in 1..to -> to - from + 1
+            else -> null
+        }
+    }
     val internalDataTypeChar: Char? by lazy {
         mainLine.column(40)
     }
@@ -98,6 +133,12 @@
     }
     val decimalPositions: String? by lazy {
         mainLine.columns(41, 42)
+    }
+    /**
+     * decimalPositions as a number, or null if it is absent or not an unsigned number.
+     */
+    val decimalPositionsNumber: Int? by lazy {
+        decimalPositions.toUnsignedNumber()
     }
 
     val keywordsStartColumn: Int = 44
@@ -132,6 +173,10 @@
         }
     }
 
+    // toIntOrNull alone would accept a leading sign, which has its own meaning in these columns
+    private fun String?.toUnsignedNumber(): Int? =
+        this?.trim()?.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
+
     override fun toString(): String {
         return "Logical data Line: L$lineNumber: $mainLine"
     }
